Tapping the phone row in the service centre does nothing on a device that cannot dial, such as a tablet without a dialer app. The user gets no message and no number to use elsewhere. Only the weixin id can be copied from this screen.

When dialing is impossible, the tap should show the service number and offer to copy it. Holding the phone row should make the same offer on any device, rather than opening the dialer on release. Normal dialing and the weixin row should behave as they do today.

The screen offers two contact details that a user may want to take away: a service number and a weixin id. The two are treated very differently. The weixin row opens a dialog that explains the copy, and confirming it puts "shop_service" on the clipboard. The phone row only knows how to hand the number to a dialer, so its usefulness depends entirely on the device having one.

The dead end sits in the tel_layout case. It builds an ACTION_DIAL intent, asks the PackageManager whether anything handles it, and calls startActivity only when the answer is not null. There is no else branch. If the answer is null, the tap ends there with no sign to the user. The catch for ActivityNotFoundException is just as quiet on screen, because it only prints the stack trace.

That matters because the people who hit this case are the ones who most need the number itself. Someone on a tablet can still ring from another phone, but only if the screen tells them what to ring or lets them paste it into a message. The number is a literal inside the intent construction, so nothing in this path puts it in front of the user when dialing fails.

Dialing is therefore the first choice, and a copy dialog is the fallback. A toast saying that calls are not supported would be smaller, but it would explain the failure without helping, and it would vanish before anyone could write the number down. The file already has a pattern for handing over a contact detail, namely a ChoiceDialog with a cancel action and a confirm action that copies. Following it keeps both rows consistent and needs no new layout.

initDialog is written for one detail only: its tip and listeners are tied to the single mDialog field, and clipTextView always writes "shop_service". Duplicating all of that for the number would leave two nearly identical blocks of listeners. I prefer one helper that takes the tip and the text to copy and returns a finished dialog, with clipTextView receiving the text as a parameter. Since there are then two dialogs, mDialog is too vague a name, so the fields say which detail each one carries.

I also consider keeping one dialog and changing its tip just before showing it. The present code sets the tip once, before the first show, and whether ChoiceDialog accepts a new tip after it has been shown depends on that class, so it would have to be checked. Two dialogs prepared up front avoid the question and keep the current order of construct, configure, show. They also keep the property that showing an already visible dialog does not stack a second one, which building a fresh dialog on every tap would lose.

The detection can become simpler at the same time. Today there are two checks for one condition: resolveActivity beforehand and the catch around startActivity. With a fallback, keeping both would mean showing the dialog from two branches. startActivity is the authority on whether the intent can be delivered, and it throws ActivityNotFoundException when it cannot, so a single catch covers the case. It also avoids trusting a query that newer platform versions may answer with null for apps the caller is not allowed to see, even though the dialer would open. The PackageManager import then has no use here and goes with the check.

The copy offer is also useful where dialing works, for instance when someone wants to send the number to a relative. Holding the row is the usual platform gesture for that. The handler has to return true for the phone row, because an unconsumed long press is followed by a click on release, and the dialer would open over the dialog. At present, holding and releasing that row probably just counts as a tap, so this is a visible difference and the task says so. The weixin row gets no such handler, because its plain tap already leads to a copy dialog.

Take a tablet with no app for the dial intent. Under the present lines, resolveActivity returns null for tel:400-000-0000, the condition is false, and the case breaks with nothing on screen. Under the new ones, startActivity throws, the catch shows a dialog reading "客服电话：400-000-0000，可复制后使用其他电话拨打。", and confirming it leaves 400-000-0000 on the clipboard, closes the dialog and shows the "复制成功" toast. Cancelling only closes it and leaves the clipboard alone.

On an ordinary phone the same tap builds the same intent with the same tel: address, and the dialer opens with the number filled in, before and after. ACTION_DIAL still places no call by itself. The weixin row keeps its tip "复制微信号，在微信可直接粘贴。", and confirming it still writes "shop_service", dismisses the dialog and shows the same toast, in that order.

The wording of the phone dialog has to serve both ways in. A text claiming that this device cannot make calls would be wrong for someone who holds the row on a working phone. Naming the number and suggesting that it be copied for use on another phone is true in either situation, so one tip is enough. The tip and the copied text are built from the same constant as the tel: address, so the number shown, copied and dialed cannot drift apart.

Both dialogs must exist before either row can be used. onCreate runs init and then the dialog setup, and touch events are only delivered after onCreate returns, so registering the long press in init before the dialogs are built is safe, just as it is for the clicks today. The field comments and the description at the top of the file speak of a single dialog and of initDialog, so they need to follow the new arrangement.

Nothing changes for whoever opens the screen. MineFragment_new and MineAdapter both start it by passing the class alone, and it needs no extra data from them. The added interface on the activity is additive, and the renamed fields and methods are private.

A test should pin down the phone row from both sides. With a handler for the dial intent, a tap starts ACTION_DIAL with tel:400-000-0000 and shows no dialog. Without one, the dialog appears, and its confirm action leaves exactly 400-000-0000 on the clipboard. Holding the row should show the dialog and start no activity even when a dialer exists. A last case should confirm that the weixin dialog still copies "shop_service", since both dialogs now come from the same helper and a mix-up of the two texts is the likeliest mistake.

@@ -1,16 +1,16 @@
 /*
  * Builds the service-center screen: onCreate inflates the layout, wires six clickable rows to
- * onClick, requests a tip text from the server, and prepares a copy-to-clipboard dialog. The tip
- * label and content only become visible once doGetTip's response arrives and setContent fills
- * them. onClick routes each row to another activity, the chat launcher, the phone dialer, or the
- * dialog that initDialog built earlier.
+ * onClick, requests a tip text from the server, and prepares one copy-to-clipboard dialog for each
+ * contact detail. The tip label and content only become visible once doGetTip's response arrives
+ * and setContent fills them. onClick routes each row to another activity, the chat launcher, the
+ * phone dialer, or a dialog that initDialogs built earlier. A long press on the phone row, or a
+ * device that cannot dial, leads to the dialog that copies the service number.
  */
 package com.android.pba.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -35,24 +35,40 @@
  * 
  */
 public class ServerCenterActivity extends PBABaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * 客服电话. Dialed, shown in the phone dialog and copied from it.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+
+	/**
+	 * 客服微信号
+	 */
+	private static final String SERVICE_WEIXIN = "shop_service";
 
 	private TextView mTipTextView;
 
 	private TextView mTipContentTextView;
 
 	/**
-	 * Created once in initDialog and only shown by onClick, so initDialog has to run in onCreate
-	 * before the weixin row can be tapped.
-	 */
-	private ChoiceDialog mDialog;
+	 * Offers to copy the weixin id. Created once in initDialogs and only shown by onClick, so
+	 * initDialogs has to run in onCreate before the weixin row can be tapped.
+	 */
+	private ChoiceDialog mWeixinDialog;
+
+	/**
+	 * Offers to copy the service number. Also created once in initDialogs. It is shown by a long
+	 * press on the phone row, and by dialServicePhone when no app can dial.
+	 */
+	private ChoiceDialog mPhoneDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_center);
 		init();
-		initDialog();
+		initDialogs();
 	}
 
 	private void init() {
@@ -63,6 +79,7 @@
 		findViewById(R.id.help).setOnClickListener(this);
 		findViewById(R.id.feed).setOnClickListener(this);
 		findViewById(R.id.tel_layout).setOnClickListener(this);
+		findViewById(R.id.tel_layout).setOnLongClickListener(this);
 		findViewById(R.id.weixin_layout).setOnClickListener(this);
 
 		mTipTextView = (TextView)findViewById(R.id.tip);
@@ -71,33 +88,47 @@
 		doGetTip();
 	}
 
-	private void initDialog(){
-		mDialog = new ChoiceDialog(this);
-		mDialog.setTip("复制微信号，在微信可直接粘贴。");
-		mDialog.setCancleListener(new View.OnClickListener() {
+	private void initDialogs(){
+		mWeixinDialog = createCopyDialog("复制微信号，在微信可直接粘贴。", SERVICE_WEIXIN);
+		// The same tip serves a long press and a device that cannot dial, so it does not claim
+		// that dialing has failed.
+		mPhoneDialog = createCopyDialog("客服电话：" + SERVICE_PHONE
+				+ "，可复制后使用其他电话拨打。", SERVICE_PHONE);
+	}
+
+	/**
+	 * 创建复制提示框
+	 *
+	 * @param tip  the message shown in the dialog
+	 * @param text the value that the confirm button puts on the clipboard
+	 */
+	private ChoiceDialog createCopyDialog(String tip, final String text){
+		final ChoiceDialog dialog = new ChoiceDialog(this);
+		dialog.setTip(tip);
+		dialog.setCancleListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		mDialog.setSureListener(new View.OnClickListener() {
+		dialog.setSureListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The clipboard is written before the dialog closes, and the toast confirms the
 				// copy afterwards.
-				clipTextView();
-				mDialog.dismiss();
+				clipTextView(text);
+				dialog.dismiss();
 				ToastUtils.showShortToast("复制成功");
 			}
 		});
-	}
-
-	private void clipTextView(){
-		// This is the older android.text ClipboardManager. The copied value is a constant and does
-		// not depend on anything shown on screen.
+		return dialog;
+	}
+
+	private void clipTextView(String text){
+		// This is the older android.text ClipboardManager.
 		ClipboardManager cmb = (ClipboardManager) this
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText("shop_service");
+		cmb.setText(text);
 	}
 
 	/**
@@ -150,6 +181,35 @@
 		addVolleyTag("ServerCenterActivity_doGetTip");
 	}
 
+	/**
+	 * 拨打客服电话，无法拨打时提示复制号码
+	 */
+	private void dialServicePhone() {
+		// ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the dial intent, for example on a tablet. The user still
+			// gets the number and can copy it.
+			mPhoneDialog.show();
+		}
+	}
+
+	/**
+	 * 长按电话，提示复制号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tel_layout) {
+			mPhoneDialog.show();
+			// Consumed, so that releasing the row does not open the dialer as well.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,24 +233,10 @@
 			CustomerServiceLauncher.getInstance().startDefaultChat(this);
 			break;
 		case R.id.tel_layout:
-			// ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
-			Intent intent_Phone = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + "400-000-0000"));
-			PackageManager packageManager = getPackageManager();
-			// resolveActivity returns null when no installed app handles the dial intent, so the
-			// tap then does nothing instead of throwing. The try/catch still guards the
-			// startActivity call.
-			if (packageManager.resolveActivity(intent_Phone,
-					PackageManager.MATCH_DEFAULT_ONLY) != null) {
-				try {
-					startActivity(intent_Phone);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			dialServicePhone();
 			break;
 		case R.id.weixin_layout:
-			mDialog.show();
+			mWeixinDialog.show();
 			break;
 		}
 	}
